A callback built with an unknown kind does not fail. Any kind outside the listed ones, including negative numbers and typos such as 17, silently sends a Google Pay payment selection on every invoke. A wiring mistake therefore turns into a real payment-method choice that nobody asked for, and nothing flags it.

The fix: only the documented kinds 0 to 16 are accepted, and any other kind is rejected at once when the callback is created, with a message naming the bad value. Kind 16 keeps sending the Google Pay selection, and every valid kind behaves as it does today.

Today `invoke` switches on `this.kind` and handles kinds 0 through 15 with explicit cases. Everything else falls into one `default` branch, which reads `SavedPaymentMethodTabLayoutUIKt.a` and then hands `PaymentSelection.GooglePay.b` to the callback. The comment above that branch says it plainly: kind 16 and any value not listed, including negatives, send the Google Pay selection. The constructor stores `kind` without looking at it, so no value is ever refused.

That is the bug. Kind 16 is a real, intended kind. Kind 17, kind 100 and kind -1 are not, and they are almost certainly mistakes. Yet all of them produce exactly the same observable result as the legitimate kind 16. Most kinds send harmless navigation actions such as `OnDismissed` or `OnBackPressed`. The default branch, however, sends a payment selection. A miswired button would quietly select Google Pay as the customer's payment method instead of surfacing an error.

Take two examples under the present lines. `new CustomerSheetActionCallback(cb, 16)` followed by `invoke()` calls `cb` with `PaymentSelection.GooglePay.b` and returns `Unit.INSTANCE`. `new CustomerSheetActionCallback(cb, 17)` followed by `invoke()` does the very same thing. Neither the construction nor the call gives any sign that 17 means nothing.

I want an invalid kind to be caught where the mistake is made, which is construction, and not deferred to the first invoke. The object is a `Function0` that is probably handed off to UI code and invoked much later, perhaps only when a user taps something. Failing in the constructor puts the stack trace at the line that chose the wrong kind. So the constructor checks the range and throws `IllegalArgumentException` with the message "Unknown CustomerSheetActionCallback kind 17; expected 0 to 16" for the second example. The first example is unaffected: kind 16 still sends `PaymentSelection.GooglePay.b`.

For that check to mean something, the valid range needs to be written down once. I introduce `MIN_KIND = 0` and `MAX_KIND = 16` as public constants. I also add a small public static `isKnownKind(int)` that the constructor uses. A caller that computes a kind, rather than writing a literal, can then test it first instead of catching an exception. The field `kind` gets a doc comment stating that it always lies within that range, which is now true of every constructed instance. The check happens before `this.kind` is assigned, which Java allows for a final field when the constructor throws.

Inside `invoke`, kind 16 moves out of the catch-all into its own `case 16` block. That block keeps the read of `SavedPaymentMethodTabLayoutUIKt.a` exactly as the old default did, because I do not want to change whatever that read does for kind 16. The `default` branch then throws `IllegalStateException` naming `this.kind`. The constructor guarantees that branch is unreachable today. It still matters as a tripwire: if someone later widens `MAX_KIND` without writing a matching case, the new kind fails loudly instead of falling back to Google Pay, which is the very behaviour being removed.

I considered simply changing the `default` branch to throw and leaving the constructor alone. That would still stop the wrong value from being sent, but only at invoke time, far from the cause, and possibly inside a click handler where the exception is harder to trace. I also considered treating unknown kinds as a no-op that just returns `Unit.INSTANCE`. That hides the mistake even better than today: the button would silently do nothing. Rejecting up front is the only option that makes the wiring error visible at the point it is made.

The header comment also needs fixing. It currently says "The rest send a String or a PaymentSelection", which lumps kind 7, kinds 15 and 16, and every unknown value together. I rewrite it to list kind 7 as a String and kinds 15 and 16 as a PaymentSelection, and to say that any other kind is rejected when the callback is built. The old comment over the default branch, which promised Google Pay for unlisted values and negatives, becomes false. It is replaced by one explaining why the default branch throws. The comments on kinds 1 and 3, 7, 9 and 10, and 15 stay accurate, since those cases are untouched.

This does change what a caller sees. Anyone currently constructing the class with a kind outside 0 to 16 gets an `IllegalArgumentException` where they used to get a working callback that sent Google Pay. That difference is the point of the fix. A caller that really wanted Google Pay should be passing 16, and that still works. Callers with kinds 0 through 16 see no change at all: same values, same `Unit.INSTANCE` return, same single call to the callback per invoke. The public fields `kind` and `callback` keep their names and types.

Edge cases worth noting: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are handled by the plain `>=` and `<=` comparisons with no arithmetic, so nothing overflows. The boundaries 0 and 16 are inclusive and both accepted. -1 and 17 are the nearest rejected values. The null-ness of `callback` is not part of this fix and stays as it is.

A test should pin down several things. Constructing with 0 and with 16 succeeds. Constructing with -1, 17 and `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the bad value. `isKnownKind` agrees with the constructor at those same boundaries. Invoking a kind-16 callback passes `PaymentSelection.GooglePay.b` to the callback exactly once and returns `Unit.INSTANCE`. Finally, a loop over every kind from `MIN_KIND` to `MAX_KIND` invokes without reaching the throwing default branch. That last check is what would catch a future range change made without a matching case.

@@ -1,9 +1,11 @@
 /*
  * Turns a one-argument callback into a no-argument Function0 that, each time it is invoked, sends
  * the callback one fixed value chosen by kind and then returns Unit. Kinds 0 to 6 send
- * CustomerSheetViewAction values, 8 a LinkScreen value, 9 and 10 Booleans, and 11 to 14 Bacs
- * mandate or CVC recollection actions. The rest send a String or a PaymentSelection. The
- * callback's parameter type must accept the value for its kind, since nothing here checks it.
+ * CustomerSheetViewAction values, 7 a String, 8 a LinkScreen value, 9 and 10 Booleans, 11 to 14
+ * Bacs mandate or CVC recollection actions, and 15 and 16 a PaymentSelection. Any other kind is
+ * rejected when the callback is built, so a mistyped kind cannot quietly send a payment
+ * selection. The callback's parameter type must accept the value for its kind, since nothing
+ * here checks it.
  */
 package com.stripe.android.customersheet.ui;
 
@@ -21,6 +23,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CustomerSheetActionCallback implements Function0 {
+    /**
+     * The lowest kind that invoke knows how to send.
+     */
+    public static final int MIN_KIND = 0;
+    /**
+     * The highest kind that invoke knows how to send.
+     */
+    public static final int MAX_KIND = 16;
+
+    /**
+     * Selects the value sent on each invoke; always between MIN_KIND and MAX_KIND inclusive.
+     */
     public final int kind;
     /**
      * Receives the value chosen by kind exactly once per invoke.
@@ -28,8 +42,20 @@
     public final Function1 callback;
 
     public CustomerSheetActionCallback(Function1 callback, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown CustomerSheetActionCallback kind " + kind
+                            + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Returns whether invoke has a value to send for the given kind.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -94,13 +120,17 @@
                 callback.invoke(new PaymentSelection.Link(false, null, null, 7));
                 return Unit.INSTANCE;
             }
-            // Kind 16 and any value not listed above, including negatives, send
-            // PaymentSelection.GooglePay.b.
-            default: {
+            case 16: {
                 List tabLayoutList = SavedPaymentMethodTabLayoutUIKt.a;
                 callback.invoke(PaymentSelection.GooglePay.b);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every kind outside MIN_KIND to MAX_KIND, so this is
+                // reached only if a new kind is allowed there without a case here. Failing keeps
+                // such a mistake from sending a wrong value to the callback.
+                throw new IllegalStateException(
+                        "Unhandled CustomerSheetActionCallback kind " + this.kind);
         }
     }
 }
